A voice note can only be recorded in one go. Someone who is interrupted has to keep recording through the interruption, or stop and start again in a second file. Let callers pause a recording and continue it in the same file, and stop or cancel it while paused. The level listener should fall to zero during a pause. Callers also need to know whether the Android version can pause at all, whether a session is paused, and how much audio has been recorded without the pauses, so that a timer can match the note.

At present a session has two states, held in the single flag `isRecording`. Once recording has started, the only ways out are stopping, which keeps the file, and cancelling, which deletes it. Nothing in between lets a user hold the microphone while a door bell rings and then carry on with the same note.

Callers cannot build this on top of what exists. Every call to `startRecording` chooses its own `targetFile`, by default a new name with a timestamp in the cache directory. Stopping and starting again therefore gives two separate MPEG-4 files, and joining them would be extra work outside this class. The pause has to happen inside the session, on the `MediaRecorder` that is already writing the file.

`MediaRecorder` has had `pause()` and `resume()` since Android N, and they continue the same output file, so I use them. Recording separate parts and merging them afterwards would also cover older versions, but it needs a muxing step and temporary files, which is too much for this need. On older versions the new calls return false, and `isPauseSupported` lets a screen hide its button beforehand. I repeat the version check directly in both methods, so that each platform call sits behind a check in its own method.

I add a separate `isPaused` flag and leave `isRecording` true during a pause. The session is still open: the recorder exists, the file is unfinished, and both stop and cancel have work to do. If a pause set `isRecording` to false, `stopRecording` would take its early return on `!isRecording` and hand back `currentOutputFile` without ever finishing the file. So `isCurrentlyRecording()` keeps its meaning of an open session, and `isCurrentlyPaused()` answers the finer question.

The existing test starts a recording with a level listener, expects `isCurrentlyRecording()` to be true, stops it, expects the same file back, and then expects false. It also cancels a second recording made to a named file. None of that involves a pause, and the signatures it uses do not change.

A recording screen usually shows a timer, and once pauses exist the caller can no longer derive it from the start time alone. I therefore keep the length here, as a sum of finished parts plus the running part. `finishedPartsMs` holds the sum and `partStartedAt` holds the moment the running part began. `recordedDurationMs` adds the running part only while the session is open and not paused. A pause and a stop can then both store the total with the same assignment, `finishedPartsMs = recordedDurationMs`, and stopping from a pause counts nothing twice.

Take a recording that starts when the clock reads 10000 ms, is interrupted from 14000 to 20000, and is stopped at 23000. Under the present code the user either records all 13000 ms, interruption included, or ends up with two files. With the new code the pause stores 4000, the value stays at 4000 until 20000, and the stop adds 3000, so `recordedDurationMs` ends at 7000. If the user stops during the pause instead, at 18000 for example, the result is 4000 rather than 8000.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is fine for a file name, but it jumps when the user or the network sets the time, and a timer could then run backwards. The result is still a measurement around the recorder calls and not the length stored in the file, so its comment calls it approximate.

The level polling needs care as well. The present `run()` schedules the next poll as long as `isRecording` is true, so without a change it would keep asking a paused recorder for levels every 50 ms. Just dropping the pending poll is not enough either, because a waveform would freeze at its last bar, say 62.0, for the whole pause. So when `run()` finds the session paused, it passes 0.0 to the listener and returns without scheduling anything.

I send that zero through the same runnable and do not call the listener from `pauseRecording`. The handler belongs to the main looper, so the listener keeps getting its values on the main thread even if the pause is requested from another one. It also means that the `removeCallbacks` call in `stopRecording` drops a zero that has not been delivered yet, so stopping directly after pausing does not produce a late callback. The empty catch around the call matches how the polling code treats listener failures.

Both new methods remove any pending poll before they post a new one. This matters when the listener itself calls `pauseRecording`: the poll that is running at that moment goes on to schedule its successor, and a resume within 50 ms would otherwise leave two polling loops side by side. Removing first leaves one loop in that case. The first level after a resume may probably still contain a peak from just before the pause, because the recorder reports the maximum since the last read; one bar of that kind does no harm.

If `pause()` throws, the method returns false and touches no state, so the session goes on as a running one and its timer keeps counting. If `resume()` throws, the session stays paused and can still be stopped to keep what was recorded. I return a Boolean instead of rethrowing because a refused pause does not endanger the note, and the caller only has to leave its button as it was. Pausing twice, or resuming something that is not paused, returns false in the same way.

The other transitions have to keep the new state consistent. `startRecording` sets `finishedPartsMs` to zero at the point where it assigns the new file, so a failed start does not show the length of the previous note beside the new path. `partStartedAt` is set only after `start()` has returned, together with the recorder and the flag. `stopRecording` clears `isPaused`, so a later session never begins paused, and it leaves the final length readable. `cancelRecording` sets the length back to zero, because the file it described is gone.

A test should record, pause, move the clock forward, resume, move it again and stop, then check that the same file comes back and that the length leaves out the pause. It should also check that `isCurrentlyRecording()` stays true during the pause, that the listener gets 0.0 and then nothing until the resume, that stopping and cancelling work from a pause, and that every refused call returns false without changing the state. Whether the test environment's recorder supports pausing still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 
 /**
@@ -19,6 +20,15 @@
     private var currentOutputFile: File? = null
     private var isRecording = false
 
+    // A paused session is still open, so isRecording stays true while this is set.
+    private var isPaused = false
+
+    // Total length of the parts already ended by a pause or by the stop.
+    private var finishedPartsMs = 0L
+
+    // SystemClock.elapsedRealtime() when the part now being recorded began.
+    private var partStartedAt = 0L
+
     /** Output bitrate (lower = smaller files). Default 128 Kbps. */
     var bitRate: Int = 128000
 
@@ -28,17 +38,41 @@
     /** Audio Source for hardware levels. Default to MediaRecorder.AudioSource.MIC */
     var audioSource: Int = MediaRecorder.AudioSource.MIC
 
+    /** Whether this Android version can pause a recording. Needs Android 7.0 (API 24). */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Approximate length of the recorded audio in milliseconds, without the paused time.
+     * Keeps its final value after [stopRecording] and returns to 0 after [cancelRecording].
+     */
+    val recordedDurationMs: Long
+        get() = if (isRecording && !isPaused) {
+            finishedPartsMs + (SystemClock.elapsedRealtime() - partStartedAt)
+        } else {
+            finishedPartsMs
+        }
+
     private var noiseSuppressor: NoiseSuppressor? = null
     private var echoCanceler: AcousticEchoCanceler? = null
 
     /**
      * Reports the current amplitude peak to the callback.
      * Invoked every 50ms while recording, e.g. for UI waveform animations.
+     * A pause reports 0 and then ends the polling until recording resumes.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var amplitudeCallback: ((Float) -> Unit)? = null
     private val amplitudeRunnable = object : Runnable {
         override fun run() {
+            // Let the UI level fall to zero instead of freezing at its last value. Nothing is
+            // scheduled here, resumeRecording() starts the polling again.
+            if (isRecording && isPaused) {
+                try {
+                    amplitudeCallback?.invoke(0f)
+                } catch (e: Exception) {}
+                return
+            }
             // The next poll is scheduled only inside this check, so polling ends once recording
             // stops.
             if (isRecording && mediaRecorder != null) {
@@ -62,6 +96,7 @@
      * Initializes and starts local file audio compression recording.
      * @param outputFile Optional target file. If null, creates a unique one in the cache directory.
      * @param onAmplitude Listener triggered with real-time volume percentage values (0.0-100.0) for UI graphics.
+     * It receives 0.0 when the recording is paused.
      * @return The output [File] where the compressed audio will be saved upon stop.
      */
     fun startRecording(outputFile: File? = null, onAmplitude: ((Float) -> Unit)? = null): File {
@@ -73,6 +108,7 @@
 
         val targetFile = outputFile ?: File(context.cacheDir, "sugunabase_audio_note_${System.currentTimeMillis()}.m4a")
         currentOutputFile = targetFile
+        finishedPartsMs = 0L
         amplitudeCallback = onAmplitude
 
         // Initialize recorder session
@@ -103,7 +139,8 @@
 
         // These are set only after start() returns, so a throw from prepare() or start() leaves
         // isRecording false, with that recorder released. The file and callback are already
-        // assigned by then.
+        // assigned by then, and the recorded duration is back at 0.
+        partStartedAt = SystemClock.elapsedRealtime()
         mediaRecorder = recorder
         isRecording = true
 
@@ -131,7 +168,62 @@
     }
 
     /**
+     * Pauses the current recording and keeps its file open, so that [resumeRecording] continues in
+     * the same file. A paused recording can also be stopped or cancelled.
+     * @return True if this call paused the recording. False if nothing is recording, it is already
+     * paused, the Android version cannot pause (see [isPauseSupported]) or the recorder refused.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isRecording || isPaused) return false
+        val recorder = mediaRecorder ?: return false
+
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            // The session goes on as a running one
+            return false
+        }
+
+        // The total is stored before isPaused is set, because recordedDurationMs leaves out the
+        // running part from then on.
+        finishedPartsMs = recordedDurationMs
+        isPaused = true
+
+        // One more run of the poll reports the zero level on the main thread
+        handler.removeCallbacks(amplitudeRunnable)
+        handler.post(amplitudeRunnable)
+        return true
+    }
+
+    /**
+     * Continues a recording paused by [pauseRecording], in the same file.
+     * @return True if recording continues. False if it is not paused or the recorder refused; a
+     * refused recording stays paused and can still be stopped.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) return false
+        val recorder = mediaRecorder ?: return false
+
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            return false
+        }
+
+        partStartedAt = SystemClock.elapsedRealtime()
+        isPaused = false
+
+        // A poll left over from before the pause is dropped, so only one polling loop runs
+        handler.removeCallbacks(amplitudeRunnable)
+        handler.post(amplitudeRunnable)
+        return true
+    }
+
+    /**
      * Stops recording safely, releasing the recorder and the hardware effects.
+     * Also ends a paused recording.
      * @return The output file on disk.
      */
     fun stopRecording(): File? {
@@ -139,7 +231,10 @@
         // The pending poll is dropped before the recorder is released, so it cannot read a
         // released recorder.
         handler.removeCallbacks(amplitudeRunnable)
+        // Stored while the flags still tell whether a part is running
+        finishedPartsMs = recordedDurationMs
         isRecording = false
+        isPaused = false
 
         try {
             mediaRecorder?.stop()
@@ -172,7 +267,12 @@
             if (it.exists()) it.delete()
         }
         currentOutputFile = null
-    }
-
+        finishedPartsMs = 0L
+    }
+
+    /** True from start to stop or cancel, including while the recording is paused. */
     fun isCurrentlyRecording(): Boolean = isRecording
+
+    /** True only between a successful pause and the next resume, stop or cancel. */
+    fun isCurrentlyPaused(): Boolean = isPaused
 }
